Tests that tap a button in a dialog or a popup window have no reliable way to do it. They look up the text and call performClick on the result. When the dialog has not opened yet, for example because it waits on a backend answer, or when the text is absent, the test fails with a bare NullPointerException that says nothing about what was expected. Popup windows have no lookup at all; tests reach into the application shadow by hand. I want a helper that waits a bounded time for the text to show in a dialog or popup and clicks it. When the text never shows, it should fail with a message naming that text.

Today `inDialog` walks the dialogs Robolectric has recorded, from the latest back. For the first one that is still showing, it returns whatever `withText` finds in its decor view. If no dialog is showing, or the showing dialog lacks the text, the result is null. Its own comment says so ("else null"). Every use in the tests, including `logout` here, chains `.performClick()` straight onto it. A missing dialog therefore surfaces as a NullPointerException on the test's line, with no hint of which text was looked for.

Timing is the second problem. `inDialog` looks exactly once. Many dialogs in this app probably appear only after a backend round trip. The helpers already deal with that elsewhere: `follow` and `idle` step the main looper in 50 ms slices and sleep for real so the backend thread can answer. Dialogs get none of that. A test has to guess an `idle(...)` before `inDialog`, or hope the dialog is already up.

Popup windows are the third gap. One test already digs the latest popup out with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and feeds it to `withText`. That does not check whether the popup is still showing, and it repeats the Robolectric plumbing in the test itself.

My plan has two pieces. The first is `inPopup(text)`, the popup counterpart of `inDialog`. It returns null when there is no popup, when the latest one is no longer showing, or when it has no content view. Otherwise it returns the `withText` hit. The second is `clickText(text, seconds)`. It looks in the latest showing dialog first and then in the latest popup. While neither shows the text, it calls `idle(50)` and looks again, up to `seconds * 20` times. If the text still has not shown, it throws an AssertionError quoting it. On a hit it performs the click. The local `PopupWindow` variable needs one new import. `shadowOf` is already imported statically, and the test code already calls the application overload of it.

I considered making `inDialog` itself wait or throw instead of returning null. I leave it as it is. A separate clicking helper keeps the lookups pure and puts the waiting and the failure message in one place. I also decided against looping on `next`: that would also start building activities, which a dialog tap must not do.

`logout` switches to `clickText("确认", 3)`. When the confirmation dialog is already up right after the exit button is clicked, the first lookup finds it. The click then happens with no extra looper time, so the screen flow and the later `follow` to the login screen behave exactly as before. Only the failure case differs. It used to be an immediate NullPointerException. Now the helper waits up to three seconds and then reports `no dialog or popup window shows "确认"`.

Some edge cases. `idle(50)` runs its loop once, since 0 < 50 and then 50 is not, so each retry is one 50 ms step, matching `follow`'s granularity. A `seconds` of 0 means a single look with no waiting. A dialog that shows without the text returns null from `inDialog`, so the popup is still checked. That matches how the two can coexist on screen. A popup dismissed earlier is skipped thanks to the `isShowing` check, so stale content views are never clicked. Toasts are not dialogs in the shown-dialog list the way `inDialog` reads it, so nothing changes there.

As an example, take a settings screen whose exit dialog is shown synchronously. `clickText("确认", 3)` finds the button on the first look and clicks it, just as `inDialog("确认").performClick()` does. Now take a dialog that opens 400 ms later, after a server reply. `inDialog` returns null and the old chain throws. `clickText` keeps idling, finds the button on about the eighth step, and clicks. A test should pin down both paths: an immediate hit, and a delayed one. It should also check the AssertionError message for a text that never appears, and that a dismissed popup is not clicked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -68,7 +69,7 @@
         fragment(main, com.zenrelio.dl.activity.MyFragment.class).getView().findViewById(R.id.lin_setting).performClick();
         Activity settings = follow(main, "SettingActivity", 3);
         click(settings, R.id.btn_exit_account);
-        inDialog("确认").performClick();
+        clickText("确认", 3);
         Activity login = follow(settings, "LoginActivity", 3);
         idle(1500); // the app clears its data and leaves the chat server a second later, in the background
         return login;
@@ -179,6 +180,14 @@
         return null;
     }
 
+    /** The view showing exactly this text in the latest popup window, if that one is still showing; else null. */
+    public static View inPopup(String text) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing() || latest.getContentView() == null)
+            return null;
+        return withText(latest.getContentView(), text);
+    }
+
     public static View withText(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString()))
             return v;
@@ -189,4 +198,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view showing exactly this text in the latest dialog still showing, else in the latest popup window
+     * still showing; while neither shows it yet, runs the main looper in 50 ms steps for up to the given seconds.
+     */
+    public static void clickText(String text, int seconds) throws Exception {
+        View v = shownText(text);
+        for (int i = 0; v == null && i < seconds * 20; i++) {
+            idle(50);
+            v = shownText(text);
+        }
+        if (v == null)
+            throw new AssertionError("no dialog or popup window shows \"" + text + "\"");
+        v.performClick();
+    }
+
+    private static View shownText(String text) {
+        View v = inDialog(text);
+        return v != null ? v : inPopup(text);
+    }
 }
